When a subscriber has not liked any card yet, the end-of-list summary still says "其中有 0 张卡片内容触动你" with the 0 highlighted in colour. A missing like_archive_count in the stats response produces the same line, and a negative count would be shown as it is. Highlighting a zero reads oddly and looks like a broken number. When the count is zero or below, or absent, the summary should show a plain sentence saying that no card has touched the reader yet. The start-time line and the normal count line should stay exactly as they read today.

Today onSuccess parses the response data with fastjson and reads start_time with getLong. It reads like_archive_count with getIntValue. It then builds two HTML strings inline, puts the formatted value in each between font tags with color=#8DBBED, passes them through Html.fromHtml and sets them on the start-time and achieve-count text views. Last it makes the summary layout visible. Any exception, including the forced throw for null data, lands in the catch and hides the layout.

The comment above the count read says plainly that getIntValue gives 0 for an absent key, "so a missing count shows as 0 rather than failing". That choice is deliberate, and I keep it: a missing count must not hide the whole summary. But it means a user who has liked nothing sees a highlighted 0 in the sentence "其中有 0 张卡片内容触动你". The highlight is there to draw the eye to an achievement, and a coloured zero does the opposite. A negative value from the server would pass through the same way and print "-1", which is plainly wrong.

The fix I want is small. If likeArchiveCount is 0 or less, the count line becomes a plain sentence with no highlighted number. I use "还没有卡片内容触动你，继续读下去吧". Otherwise the existing sentence stays exactly as it is. I fold negative values in with zero because no meaningful "fewer than none" exists to show. An absent key arrives as 0 through getIntValue, so it takes the same path without any extra containsKey check. That is what the task asks for.

I could just wrap the count block in an if/else inside onSuccess. But that method already holds two long inline string concatenations, and both repeat the same font markup. I pull the text building into two private static helpers, buildStartTimeText and buildLikeCountText, plus one highlight helper that wraps a value in the font tag. The colour moves to a HIGHLIGHT_COLOR constant and the new sentence to NO_LIKE_TEXT, both at the top of the class. That way the zero rule sits in one readable place, next to the sentence it replaces. The colour is written once, so the two highlighted lines cannot drift apart. I leave the view accessors SubscribeDetailView.getEndStartTimeText, getEndAchieveCountText and getEndCardInfoLayout alone, and I keep the constructor and the public view field unchanged. The view constructs this callback with (this, context as Activity, false, false), and that must keep compiling.

The start-time line has to come out character for character the same. The highlight helper produces "<font color=" + "#8DBBED" + ">" + value + "</font>", which is the same markup as the old inline "<font color=#8DBBED>". The helper takes an Object and concatenates it, so the value returned by DateFormatter.Companion.formatTime gets converted exactly as the old string concatenation converted it. I make no guess about its declared type. The surrounding text "你从  " and "  开始订阅这套卡片", with their double spaces, stays as it is. The helpers are called inside the try block, so a failure in formatTime or Html.fromHtml still reaches the catch and hides the layout, as before.

For the zero case I return the plain sentence directly, without Html.fromHtml, since it holds no markup. setText on the count view already accepts the Spanned that Html.fromHtml returns, so it is probably a TextView taking a CharSequence, and a plain String is fine there too. Error handling stays the same: handleApiError still does nothing beyond its null check, and the null-data path still throws into the catch.

Two comments become inaccurate and need mending. The one above getIntValue should now say that a missing count is treated like no liked cards, not that it "shows as 0". The one before return says Html.fromHtml "above" turned the font tags into spans, and that now happens in the build helpers. The file header also gets a sentence for the new zero-count behaviour, so the summary of what the class does stays true.

Some examples. With data {"start_time":1600000000,"like_archive_count":3}, the old and new code both produce the date in colour and "其中有  3  张卡片内容触动你" with the 3 in colour, and both show the layout. With {"start_time":1600000000,"like_archive_count":0}, the old code shows "其中有  0  张卡片内容触动你" with a coloured 0. The new code shows "还没有卡片内容触动你，继续读下去吧" and still shows the layout. With {"start_time":1600000000} and no count key, getIntValue gives 0, so the result is the same as the zero case: a coloured 0 before, the plain sentence now. With {"like_archive_count":5} and no start_time, getLong returns null, the unboxing throws, and the layout is hidden exactly as before, because the start_time read comes before any helper call.

A test should cover a positive count and check that the count text equals the Html.fromHtml output of the old sentence. It should check that 0, an absent key and a negative value all produce the plain sentence while the layout is VISIBLE. It should check that the start-time text is unchanged for a fixed timestamp. And it should check that null data and a missing start_time still leave the layout GONE.

No import changes are needed. Html, View, JSON and JSONObject are already imported, String.valueOf is not used, and the helpers rely only on string concatenation.

@@ -1,8 +1,10 @@
 /*
  * Fills the end-of-list summary of a SubscribeDetailView from a stats response. The subscription
  * start time and the count of liked cards are written as HTML text with the values in colour, and
- * the summary layout is shown. Any failure, including null data or a missing start_time, hides
- * that layout instead. API errors change nothing.
+ * the summary layout is shown. When no card has been liked (a count of 0 or less, or no count at
+ * all) the count line reads as a plain sentence instead of showing a coloured 0. Any failure,
+ * including null data or a missing start_time, hides that layout instead. API errors change
+ * nothing.
  */
 package app.subscribe.detail.view;
 
@@ -26,6 +28,12 @@
  */
 public final class SubscribeStatsCallback extends ToastObserver<BaseResponse> {
     
+    /** 高亮数值使用的颜色 */
+    private static final String HIGHLIGHT_COLOR = "#8DBBED";
+    
+    /** 没有点赞卡片时显示的文案 */
+    private static final String NO_LIKE_TEXT = "还没有卡片内容触动你，继续读下去吧";
+    
     public final SubscribeDetailView view;
     
     public SubscribeStatsCallback(SubscribeDetailView view, Context context, boolean toastMessage, boolean showLoading) {
@@ -45,31 +53,23 @@
             if (data != null) {
                 JSONObject statsJson = JSON.parseObject(data);
                 long startTime = statsJson.getLong("start_time").longValue();
-                // getIntValue yields 0 for an absent key, so a missing count shows as 0 rather
-                // than failing.
+                // getIntValue yields 0 for an absent key, so a missing count is treated like no
+                // liked cards rather than failing.
                 int likeArchiveCount = statsJson.getIntValue("like_archive_count");
                 
                 // 设置开始时间文本
                 SubscribeDetailView.getEndStartTimeText(view).setText(
-                    Html.fromHtml(
-                        "你从  <font color=#8DBBED>" + 
-                        DateFormatter.Companion.formatTime(startTime * 1000, 
-                            DateFormatter.Companion.getFORMAT_YMD_1()) + 
-                        "</font>  开始订阅这套卡片"
-                    )
+                    buildStartTimeText(startTime)
                 );
                 
-                // 设置点赞数量文本
+                // 设置点赞数量文本，没有点赞时显示普通文案
                 SubscribeDetailView.getEndAchieveCountText(view).setText(
-                    Html.fromHtml(
-                        "其中有  <font color=#8DBBED>" + likeArchiveCount + 
-                        "</font>  张卡片内容触动你"
-                    )
+                    buildLikeCountText(likeArchiveCount)
                 );
                 
                 // 显示卡片信息布局
                 SubscribeDetailView.getEndCardInfoLayout(view).setVisibility(View.VISIBLE);
-                // Returning here skips the null-data throw below; Html.fromHtml above turned the
+                // Returning here skips the null-data throw below; the build helpers turned the
                 // font tags into coloured spans.
                 return;
             }
@@ -82,6 +82,37 @@
         }
     }
     
+    /**
+     * 构建开始订阅时间文本
+     */
+    private static CharSequence buildStartTimeText(long startTime) {
+        return Html.fromHtml(
+            "你从  " + 
+            highlight(DateFormatter.Companion.formatTime(startTime * 1000, 
+                DateFormatter.Companion.getFORMAT_YMD_1())) + 
+            "  开始订阅这套卡片"
+        );
+    }
+    
+    /**
+     * 构建点赞数量文本，数量为 0 或更少时显示普通文案而不是高亮的 0
+     */
+    private static CharSequence buildLikeCountText(int likeArchiveCount) {
+        if (likeArchiveCount <= 0) {
+            return NO_LIKE_TEXT;
+        }
+        return Html.fromHtml(
+            "其中有  " + highlight(likeArchiveCount) + "  张卡片内容触动你"
+        );
+    }
+    
+    /**
+     * 用高亮颜色包裹数值
+     */
+    private static String highlight(Object value) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
+    }
+    
     @Override
     public void handleApiError(ApiException apiException) {
         if (apiException == null) {
